The product detail screen can only ever receive nine recommended products. The recommendation request always asks for the first page, so everything the server ranks after that is out of reach.

Let the screen ask for the next batch and get it added after the items already shown, and tell it whether more may follow. If a further batch fails, show the error, keep the list and allow another try. A late batch must not be mixed into a list that has been reloaded since.

The initial load must behave as it does today.

The limit sits in one line. getLikeData builds its LikeDataReq with the literals 1 and 9, so every call asks for page 1 with nine items. The result goes straight into likeDataMutableLiveData and replaces what was there. Nothing remembers which page was loaded, and calling getLikeData again only asks for the same page.

The data needed for paging is already at hand. The request takes a page number and a page size, and the answer arrives as a ResPageBean with a list in it. What is missing is some state in the view model, a way to ask for the following page, and a rule for joining the new items to the old ones.

I keep getLikeData as the entry point for page 1, with its signature unchanged. Its meaning stays "load from the start and replace", which is what initData relies on. Giving it a second meaning, such as loading the next page on every call, would break any caller that uses it to refresh. So the next page gets its own public method, getMoreLikeData, and both go through one private requestLikeData that takes the page number.

Copying the whole request for later pages is the other obvious route, and I reject it. The parse of skuId and the choice between the UA endpoint and the regular one would then exist twice and could drift apart. With a shared request method, page 2 goes through the same endpoint choice as page 1, and the comment about a skuId that cannot be parsed stays true for both.

The screen needs to know when to stop asking. ResPageBean may well carry a total, but I only rely on the list, since that is what this code already reads. A page with nine items means another may follow, and a shorter one means the end. I publish that as a Boolean in likeHasMoreLiveData, so a footer or button can observe it separately from the items.

Take a product whose page 1 holds nine items and whose page 2 holds four. Under the present lines the screen gets nine, and a second getLikeData call gives it page 1 again. Under the new lines page 1 still publishes the nine and the new flag becomes true. getMoreLikeData then requests page 2, publishes a list of thirteen, and the flag becomes false because four is less than nine.

The awkward size is an exact multiple. With eighteen recommendations, page 2 is full, so the flag stays true and one further request goes out for page 3. That page comes back empty, the eighteen items stay published untouched, and the flag turns false. One extra request is a fair price for not depending on a total whose meaning I would have to check.

An empty result has to mean different things by page. For page 1 it still publishes null, because observers are told to treat null as no recommendations. For a later page null would wipe a list the user is looking at, so there only the flag changes. The comment on likeDataMutableLiveData has to say this, since its present wording covers any fault or empty page.

Faults split the same way. A fault on page 1 publishes null without a toast, exactly as now. A fault on a later page follows a deliberate request for more, so I show errorMsg with the error level. I leave likePageNum alone, so the same page is asked for next time, and set the flag to true again. Setting it again notifies observers, which lets a footer leave its loading state.

Two fast scroll events must not fetch the same page twice. A likeLoadingMore field blocks the second call until the first has finished. I set it only after the request object and observer are built. A skuId such as "12a" throws at Integer.parseInt before that point, so the field cannot get stuck at true with no request running. That skuId sends nothing today and still sends nothing.

The subtler case is a reload while page 2 is on its way. If the fresh page 1 arrives first, appending the old page 2 would join items from two different loads. I pass the list that was shown when the request started and compare it by reference with the current value. If they differ, the late answer is dropped, success or fault. If page 2 arrives first, it is appended and the reload then replaces everything, which is also consistent. The present callbacks use setValue, so I keep that, because the comparison needs the current value to be up to date immediately.

For the join I build a new ArrayList from the shown items and the new page, and leave the published list alone. An adapter may hold the old list, and changing it behind its back is a good way to get inconsistent updates. It also makes the reference comparison work, since each published page yields a different object. I do not remove duplicates: whether the server can repeat an item across pages still has to be checked, and hiding repeats here could mask a ranking problem.

Existing users should notice nothing until they ask for more. CommodityDetailActivity gets this view model by its class, and no constructor changes. The first request still carries 1 and 9, and a non-empty first page is published as the very list that arrived. The field comments that name getLikeData as the one parsing skuId and picking the UA endpoint become too narrow, so I reword them to speak of recommendation requests in general. The screen still has to call the new method, and that is separate work.

Tests should pin the sequence of pages and lists: nine then four gives thirteen and a false flag, and an empty third page leaves eighteen items alone. A first page of five should make getMoreLikeData send nothing. A fault on page 2 should keep the nine items and let the next call ask for page 2 again. Two calls in a row should send one request. Finally, a page 2 answer that arrives after a reloaded page 1 should change neither the list nor the flag.

@@ -5,7 +5,8 @@
  * and skuId, which every request reads, and it picks the route. With shopId 0 it loads the no-auth
  * detail; otherwise it checks the product status and logs a view. A successful detail load stores
  * skuCode and chains into getLastEvaluate, and the cart and collection actions call getDetail
- * again so the screen refreshes after each change.
+ * again so the screen refreshes after each change. Recommendations are paged: initData loads the
+ * first page, and getMoreLikeData appends the next one to the published list.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -61,10 +62,16 @@
      */
     public MutableLiveData<CommodityBean> commodityBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Set to null both on fault and on an empty or missing page, so observers must treat null as
-     * no recommendations.
+     * All recommendations loaded so far. Set to null when page 1 fails or is empty or missing, so
+     * observers must treat null as no recommendations; a later page never clears the list.
      */
     public MutableLiveData<List<CommodityBean>> likeDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when another page of recommendations may follow, false when the list is complete or
+     * page 1 gave nothing. Set again after a failed later page, so observers can end their
+     * loading state.
+     */
+    public MutableLiveData<Boolean> likeHasMoreLiveData = new MutableLiveData<>();
     /**
      * Latest reviews, filled by getLastEvaluate, which runs after each successful detail load.
      */
@@ -99,14 +106,14 @@
     public int shopId;
     public int siteId;
     /**
-     * Kept as a string; getLikeData parses it to an int and quietly skips its request if that
-     * fails.
+     * Kept as a string; recommendation requests parse it to an int and are quietly skipped if
+     * that fails.
      */
     public String skuId;
     public String phone;
     /**
-     * True when no phone is saved in the bsm_sp preferences; getLikeData then uses the UA
-     * endpoint.
+     * True when no phone is saved in the bsm_sp preferences; recommendation requests then use the
+     * UA endpoint.
      */
     public boolean isTourist = false;
     public List<PromoTag> list = new ArrayList<>();
@@ -118,6 +125,18 @@
      * Defaults to 23:00 when the extra is missing, empty or the literal text null.
      */
     public String time;
+    /**
+     * Items per recommendation page; a page with fewer items is taken as the last one.
+     */
+    private static final int LIKE_PAGE_SIZE = 9;
+    /**
+     * Number of the last recommendation page that was loaded.
+     */
+    private int likePageNum = 1;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean likeLoadingMore = false;
 
 
 
@@ -164,29 +183,80 @@
     }
 
     /**
-     * Requests page 1 with 9 recommended items for the current sku, shop and site.
+     * Requests page 1 of the recommended items for the current sku, shop and site; the result
+     * replaces the published list.
      */
     public void getLikeData(){
+        requestLikeData(1, null);
+    }
+
+    /**
+     * Requests the next page of recommended items and appends it to the published list. Does
+     * nothing while such a request is running or when no further page is expected.
+     */
+    public void getMoreLikeData(){
+        List<CommodityBean> shownList = likeDataMutableLiveData.getValue();
+        if (shownList == null||likeLoadingMore||!Boolean.TRUE.equals(likeHasMoreLiveData.getValue())){
+            return;
+        }
+        requestLikeData(likePageNum + 1, shownList);
+    }
+
+    /**
+     * Publishes one loaded page; items is null when the page has nothing to show.
+     */
+    private void onLikePageLoaded(int pageNum, List<CommodityBean> shownList, List<CommodityBean> items){
+        // Page 1 was reloaded in the meantime, so this page belongs to a list no longer shown.
+        if (pageNum > 1&&likeDataMutableLiveData.getValue() != shownList){
+            return;
+        }
+        likePageNum = pageNum;
+        likeLoadingMore = false;
+        if (pageNum == 1){
+            likeDataMutableLiveData.setValue(items);
+        }else if (items != null){
+            // A new list is published, the one observers already hold stays unchanged.
+            List<CommodityBean> allItems = new ArrayList<>(shownList);
+            allItems.addAll(items);
+            likeDataMutableLiveData.setValue(allItems);
+        }
+        likeHasMoreLiveData.setValue(items != null&&items.size() >= LIKE_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request for one page; shownList is the list a later page gets appended to.
+     */
+    private void requestLikeData(final int pageNum, final List<CommodityBean> shownList){
         try {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric skuId such
             // as "12a"; the catch below then ends the method with no request and no LiveData
             // update.
-            LikeDataReq likeDataReq = new LikeDataReq(1, 9, Integer.parseInt(skuId), shopId, siteId, "az.app.cyy");
+            LikeDataReq likeDataReq = new LikeDataReq(pageNum, LIKE_PAGE_SIZE, Integer.parseInt(skuId), shopId, siteId, "az.app.cyy");
             BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>> baseObserver = new BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>>(new ResponseCallback<ResPageBean<CommodityBean>>() {
                 @Override
                 public void onSuccess(ResPageBean<CommodityBean> resPageBean, int code) {
                     if (resPageBean == null||resPageBean.getList().isEmpty()){
-                        likeDataMutableLiveData.setValue(null);
+                        onLikePageLoaded(pageNum, shownList, null);
                         return;
                     }
-                    likeDataMutableLiveData.setValue(resPageBean.getList());
+                    onLikePageLoaded(pageNum, shownList, resPageBean.getList());
                 }
 
                 @Override
                 public void onFault(String errorCode, ResPageBean<CommodityBean> result, String errorMsg) {
-                    likeDataMutableLiveData.setValue(null);
+                    if (pageNum == 1){
+                        onLikePageLoaded(pageNum, shownList, null);
+                    }else if (likeDataMutableLiveData.getValue() == shownList){
+                        // The list and likePageNum stay, so the same page can be requested again.
+                        likeLoadingMore = false;
+                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        likeHasMoreLiveData.setValue(true);
+                    }
                 }
             });
+            if (pageNum > 1){
+                likeLoadingMore = true;
+            }
             // Tourists and shop-less views use the UA variant of the endpoint; logged-in users
             // with a shop use the regular one.
             if (isTourist||shopId==0){
